The hotel booking tests only ever stay two nights from tomorrow, and the order test also books two rooms. With both counts at two, an order form that added rooms and nights instead of multiplying them, or stored one in place of the other, would still pass. A stay that runs over a month end is only exercised when the tests happen to run at the right date. We want stays of another length and from a chosen day covered on the detail, room and order screens, through to the stored order. Existing tests and helper calls must keep working unchanged.

The booking tests reach the room and order screens through roomTapped, which opens a hotel, calls pickStay(detail, 2) and taps a row or its reserve button. The two is fixed inside the helper, so no caller can ask for any other length. pickStay does take a number of nights, but it always starts tomorrow, because both of its calendars are built from today. Every stay that goes through these helpers is therefore near, and every one that goes through roomTapped is exactly two nights.

The two-night limit matters most for the order test. It ends by checking that the stored order holds "2" as number, "2" as days and "1032" as originalPrice. Since both counts are two, nothing there tells them apart. If the form wrote the nights into number and the rooms into days, all three assertions would still hold.

The arithmetic has the same blind spot. 1032 is four times 258, and four is both 2 × 2 and 2 + 2. A form that computed 258 × (rooms + nights) would show the expected total, and the price-detail dialog, which is checked against the same ￥1032, would agree with it. Two and two is the one pair of equal whole counts for which sum and product coincide, so this is an unlucky choice for the only full booking.

One room for three nights separates these cases. The right total is 258 × 1 × 3 = 774, while the sum formula gives 258 × 4 = 1032. A saving of 40 per room and night comes to 120, where the sum would give 160. A swap leaves the product at 774, so the total alone cannot catch it, but the stored order then reads number "3" and days "1" instead of "1" and "3". The new booking test checks the total, the saving and both stored counts.

I prefer a second test to new numbers in the existing one. That test also checks that a missing occupant and a missing phone number are refused, and its two-room case is worth keeping, because a multiplier stuck at one room would pass a one-room booking. Together, two by two and one by three cover more than either does alone. The new test skips the refusal steps and goes straight from the room count to a submitted order.

To get there, roomTapped needs the length as an argument. I keep the three-argument form and let it delegate with 2, so its present callers get the same stay as before. These helpers are package-level statics, and other test classes do lean on this class: HomeJobsTest calls its fragment helper and NeedFlowJobsTest its layout helper. There may well be callers of roomTapped or pickStay elsewhere too, so changing their signatures would be a needless risk.

The second gap is the start day. Today pickStay sets check-in to today plus one and check-out to today plus one plus the nights. On 10 March with two nights that is the 11th and the 13th. The form that takes only nights still builds tomorrow and then hands it on, and check-out becomes a copy of that day moved by two, which is again the 13th. The returned calendar is still the check-in day, and the order of taps on the two pickers does not move.

With a day passed in, a check-in on 31 March and three nights gives a check-out on 3 April. The present helper cannot produce that stay except when it runs on 30 March. A month end is where a night count taken from day numbers alone goes wrong, since 3 minus 31 is negative, and right now it depends on the calendar whether any test would notice such a slip.

The month-end test must be valid on any date it runs. The last day of the current month does not quite do, because on that very day it is today, and the pickers' behaviour at today's boundary is a separate matter. I take the month tomorrow falls in and go to its last day. On 30 January that is 31 January; on 31 January it is the last day of February. It is never earlier than tomorrow and at most a month or so ahead. I assume the check-in picker sets no upper limit that close, and that is worth confirming when the test first runs.

Check-out has to be computed from a clone of the check-in calendar. Calendar is mutable, so moving the passed object forward would set check-in to the check-out day, and the caller would also find its own day changed. The month-end test compares liveTime with dateOf(in) after the stay is chosen, so it would catch either mistake. That test also pins the label 共3晚 and the "3" that the row tap hands to the room screen.

Between the detail page and the order form sits the room screen, which can lose the length on its own. A short test opens it from a three-night stay, checks that the incoming days is "3", and checks that buying passes "3" on. It also expects the price to read 258. The price on that screen is per night, so a longer stay must leave it alone, and a screen that multiplied it here would show 774.

The full booking also needs an occupant. The steps for that now stand inline in the two-room test: tap tvAddPassenger, wait for two contacts in the dialog, tap the first, dismiss, and check that one row arrived. Copying them into a second test would leave two versions of the same dialog handling. I move them into a helper beside roomTapped, with the wait for two contacts and the one-row assertion intact, so the existing test loses no check and keeps its order of steps.

I considered looping over several room and night pairs inside one test. Each pair would need its own hotel screen and order form, and a failure in the middle would be harder to read than a named test. A single asymmetric pair already tells product from sum and rooms from nights, so more pairs would add running time and little else. I do not assert a days extra on the intent from the reserve button either; the stored "3" proves the length arrived, whatever the detail page calls it.

The opening comment of the class describes pickStay and roomTapped in one sentence, and it should say that a start day and a length can now be given. The remark in pickStay that both days count from today stops being true for the new form, so it goes, while the example of today plus one and today plus three stays with the form it describes. Only test code is involved. If one of the new cases fails, the fault is then most likely in the screen it drives, and the expected figures should not be bent to fit.

@@ -5,8 +5,9 @@
  * toasts and dialogs. Some tests edit the server's JSON store under the BackendServer class lock,
  * to add hotel copies or to make a request fail and then recover. The static helpers build on each
  * other: row lays the window out at 1080×1920 so list rows exist, pickStay chooses dates on
- * DatePickerDialogs, roomTapped combines openHotel and pickStay, and picture and served compare
- * uploads byte by byte.
+ * DatePickerDialogs, from tomorrow or from a given day, roomTapped combines openHotel and pickStay
+ * for two nights or for a given number of them, and picture and served compare uploads byte by
+ * byte.
  */
 package com.pridalor.yyh;
 
@@ -233,6 +234,24 @@
     }
 
     @Test
+    public void j22_nightsAreCountedAcrossAMonthEnd() {
+        login(MEMBER);
+        DiscountHotelDetailActivity activity = openHotel("102");
+        // The last day of the month tomorrow falls in is never before tomorrow, so this stay can be
+        // chosen on any date, and its check-out always lies in the following month.
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DAY_OF_MONTH, 1);
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        pickStay(activity, in, 3);
+        assertEquals("共3晚", text(activity, tvTotalDay));
+        View room = row(activity, activity.findViewById(rvHotelRoom), 1);
+        room.performClick();
+        assertEquals("3", opens(RoomDetailActivity.class, activity).getStringExtra("days"));
+        room.findViewById(viewReservePay).performClick();
+        assertEquals(dateOf(in), opens(HotelOrderActivity.class, activity).getStringExtra("liveTime"));
+    }
+
+    @Test
     public void j23_roomDetailAtTheMemberOrTheListPrice() {
         login(MEMBER);
         // Hotel 102, room row 1, with a two-night stay: the row tap yields the RoomDetailActivity
@@ -261,6 +280,19 @@
     }
 
     @Test
+    public void j23_buyingPassesOnALongerStay() {
+        login(MEMBER);
+        Intent intent = roomTapped("102", 1, true, 3);
+        assertEquals("3", intent.getStringExtra("days"));
+        RoomDetailActivity room = start(RoomDetailActivity.class, intent);
+        waitFor(() -> !text(room, tvGoodsName).isEmpty());
+        // The price is for one night, however long the stay is.
+        assertEquals("258", text(room, tvPrice));
+        click(room, tvNowBuy);
+        assertEquals("3", opens(HotelOrderActivity.class, room).getStringExtra("days"));
+    }
+
+    @Test
     public void j24_bookTwoRoomsForTwoNightsThenPay() {
         login(MEMBER);
         // Here the reserve button is tapped, which opens the order form directly with the stay
@@ -281,15 +313,7 @@
         click(activity, tvDetail);
         assertEquals("￥1032", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tvTotal));
         submitExpecting(activity, tvSubmitOrder, "请选择入住人");
-        click(activity, tvAddPassenger);
-        Dialog people = ShadowDialog.getLatestDialog();
-        RecyclerView list = people.findViewById(rvPeople);
-        // The occupant dialog loads the user's two stored contacts. Choosing the first and closing
-        // the dialog adds one occupant row.
-        waitFor(() -> n(list) == 2);
-        row(people.getWindow().getDecorView(), list, 0).findViewById(viewContent).performClick();
-        people.dismiss();
-        assertEquals(1, n(activity.findViewById(rvIntoPeople)));
+        addOccupant(activity);
         submitExpecting(activity, tvSubmitOrder, "请输入手机号");
 
         // With a phone number typed, every check passes: the order is created, a toast shows and
@@ -307,6 +331,30 @@
         assertEquals("2", order.get("days").getAsString());
         assertEquals("1032", order.get("originalPrice").getAsString());
         assertEquals("401", order.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void j24_bookOneRoomForThreeNights() {
+        login(MEMBER);
+        // With two rooms and two nights the sum equals the product and a swap of the counts goes
+        // unseen. One room and three nights tell them apart.
+        HotelOrderActivity activity = start(HotelOrderActivity.class, roomTapped("102", 1, false, 3));
+        click(activity, tvRoomNumber);
+        pick(0);
+        assertEquals("￥774", text(activity, tvPayMoney));        // 258 × 1 room × 3 nights
+        assertEquals("-120元", text(activity, tvSubtractMoney));  // (298 − 258) × 1 × 3
+        click(activity, tvDetail);
+        assertEquals("￥774", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tvTotal));
+        addOccupant(activity);
+        type(activity, etPhone, "13900001111");
+        click(activity, tvSubmitOrder);
+        waitFor(activity::isFinishing);
+        Intent pay = opens(PaymentTypeActivity.class, activity);
+        assertEquals("774", pay.getStringExtra("payMoney"));
+        JsonObject order = find("orders", pay.getStringExtra("id"));
+        assertEquals("1", order.get("number").getAsString());
+        assertEquals("3", order.get("days").getAsString());
+        assertEquals("774", order.get("originalPrice").getAsString());
     }
 
     @Test
@@ -544,11 +592,17 @@
 
     /** On the hotel detail: a stay of this many nights from tomorrow; returns the check-in day. */
     static Calendar pickStay(Activity activity, int nights) {
-        // Both days count from today. With nights = 2, check-in is today + 1 and check-out today +
-        // 3.
-        Calendar in = Calendar.getInstance(), out = Calendar.getInstance();
+        // With nights = 2, check-in is today + 1 and check-out today + 3.
+        Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 1);
-        out.add(Calendar.DAY_OF_MONTH, 1 + nights);
+        return pickStay(activity, in, nights);
+    }
+
+    /** On the hotel detail: a stay of this many nights from the given day, which is returned. */
+    static Calendar pickStay(Activity activity, Calendar in, int nights) {
+        // Check-out is counted on a copy, so the caller's calendar stays at the check-in day.
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, nights);
         click(activity, tvIntoTime);
         choose((DatePickerDialog) ShadowDialog.getLatestDialog(), in);
         click(activity, tvOutTime);
@@ -570,12 +624,29 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** On the order form: the first of the user's two stored contacts becomes the only occupant. */
+    static void addOccupant(Activity activity) {
+        click(activity, tvAddPassenger);
+        Dialog people = ShadowDialog.getLatestDialog();
+        RecyclerView list = people.findViewById(rvPeople);
+        // The dialog loads the contacts. Choosing one and closing the dialog adds an occupant row.
+        waitFor(() -> n(list) == 2);
+        row(people.getWindow().getDecorView(), list, 0).findViewById(viewContent).performClick();
+        people.dismiss();
+        assertEquals(1, n(activity.findViewById(rvIntoPeople)));
+    }
+
     /** On the hotel's detail, a 2-night stay, then a tap on the room's row (or its reserve button). */
     static Intent roomTapped(String hotelId, int position, boolean onRow) {
-        // Opens the hotel, chooses a two-night stay from tomorrow and taps room row position.
+        return roomTapped(hotelId, position, onRow, 2);
+    }
+
+    /** The same with a stay of this many nights. */
+    static Intent roomTapped(String hotelId, int position, boolean onRow, int nights) {
+        // Opens the hotel, chooses the stay from tomorrow and taps room row position.
         // Returns whatever the detail started, which is null if the tap started nothing.
         DiscountHotelDetailActivity detail = openHotel(hotelId);
-        pickStay(detail, 2);
+        pickStay(detail, nights);
         View room = row(detail, detail.findViewById(rvHotelRoom), position);
         (onRow ? room : room.findViewById(viewReservePay)).performClick();
         return nextStarted(detail);
